The mail list reply spells out some of its rules twice. The maximum length repeats, part by part, the sum that the ordinary length already makes, and both ways of loading carry their own copy of the identifier comparison and its error text. A field added to one length and forgotten in the other would leave the byte-array save with a wrongly sized buffer, and the two load checks could drift apart. State each rule once. Encoded bytes, reported lengths, exceptions and their messages must stay exactly as they are, and the file's opening comment must remain accurate.

GetMaxLength builds its own total: the identifier when bSubMessageFlag is false, the header, four bytes for the count, every Mail2 in mailList, and totalCount. Its Javadoc says that these are the same parts in the same order as GetLength, so the method admits to being a copy. There is no looser bound in it anywhere, no padding and no worst-case allowance. The name suggests a different quantity, but for this message the two are the same number.

That copy matters because the opening comment says the byte-array Save allocates its buffer from GetMaxLength. If someone adds a field to GetLength and both Save methods but overlooks GetMaxLength, the buffer comes out too small and the put calls run past its capacity. The opening comment guards against this only by asking people to change all six methods together. I would rather have one fewer method to remember, so GetMaxLength returns GetLength() directly and keeps its signature and its throws clause.

I make the maximum follow the plain length and not the other way round, because the plain length is the real sum and the maximum is a promise derived from it. If the format ever needs a true upper bound, GetMaxLength is still there as the place to put it. Deleting the method is not an option: it is public, the byte-array Save relies on it, and it probably belongs to the IMessage contract. One subtlety is that a subclass overriding GetLength would now influence GetMaxLength too. That seems the right result, and the factory creates this class directly, so I do not expect it to matter.

The second repetition is in the two Load methods. Each reads an int when the message is standalone, compares it with nMsgID, and throws an XDRException with the same literal text. Only the read differs: one calls readInt on a DataInputStream, the other getInt on a ByteBuffer. Those two types share no common reading interface, so I let each Load do its own read and pass the resulting int to a small private static CheckMsgID. Wrapping the byte array in a stream so that one Load could call the other would remove more text, but it would also change how running out of bytes is reported, which is a behaviour change I do not want here.

For the same reason I leave the field-by-field sequences in Save and Load alone. They also look alike, but they work on different stream types, and folding them together would need an adapter larger than what it replaces.

Some concrete values show that nothing moves. Suppose the header takes 20 bytes, there are two mails of 100 bytes each, and an int takes 4. A standalone message gives 4 + 20 + 4 + 200 + 4 = 232 from GetMaxLength today, and with the flag set it gives 228. Going through GetLength yields the same 232 and 228, since the parts are the same. On the loading side, a first int of 7 differs from 52817706, so both Load methods throw "AnsGetReceivedGameMails6.Load() - Invalid message identifier" now and still do afterwards. A first int of 52817706 passes and loading goes on to the header. The only trace of the change is one extra frame in the stack trace of that exception.

The opening comment has to change as well, because "all six methods" stops being true. It should name the five that still need a matching edit, GetLength plus both Save and both Load methods, and say that GetMaxLength follows GetLength. Callers see no difference: the factory still switches on nMsgID, and the response class still reads header, mailList and totalCount.

A test should pin that GetMaxLength equals GetLength with an empty list and with several mails, under both settings of the sub-message flag. It should also feed a wrong identifier to each Load and check the exception type and exact message, then confirm that with the flag set neither Load consumes or checks an identifier. A round trip through the byte-array Save and Load would cover the buffer size in practice.

@@ -3,8 +3,8 @@
  * one field order that the length, save and load methods all share. The length methods size the
  * encoding. The byte-array Save allocates its buffer from GetMaxLength, and both Load methods read
  * the fields back in the order Save wrote them. Adding or moving a field therefore means changing
- * all six methods together. The sub-message flag decides whether a leading message identifier is
- * written and checked.
+ * GetLength, both Save methods and both Load methods together; GetMaxLength follows GetLength. The
+ * sub-message flag decides whether a leading message identifier is written and checked.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -71,28 +71,13 @@
     }
 
     /**
-     * Sizes the buffer that the byte-array Save allocates, adding the same parts in the same order
-     * as GetLength.
+     * Sizes the buffer that the byte-array Save allocates. This message has no separate upper
+     * bound, so the result is always that of GetLength.
      */
     public int GetMaxLength()
         throws XDRException
     {
-        int nLength = 0;
-
-        if(!this.bSubMessageFlag)
-        {
-            nLength += Serializer.GetIntLength(AnsGetReceivedGameMails6.nMsgID);
-        }
-
-        nLength += Serializer.GetMessageLength(this.header);
-        nLength += 4;
-        for(Mail2 Item : this.mailList)
-        {
-            nLength += Serializer.GetMessageLength(Item);
-        }
-        nLength += Serializer.GetIntLength(this.totalCount);
-
-        return nLength;
+        return this.GetLength();
     }
 
     public void Save(OutputStream Stream)
@@ -155,12 +140,7 @@
 
         if(!this.bSubMessageFlag)
         {
-            int nTempMsgID = LoadStream.readInt();
-
-            if(AnsGetReceivedGameMails6.nMsgID != nTempMsgID)
-            {
-                throw new XDRException("AnsGetReceivedGameMails6.Load() - Invalid message identifier");
-            }
+            CheckMsgID(LoadStream.readInt());
         }
 
         Serializer.LoadMessage(LoadStream, this.header);
@@ -192,12 +172,7 @@
 
         if(!this.bSubMessageFlag)
         {
-            int nTempMsgID = LoadStream.getInt();
-
-            if(AnsGetReceivedGameMails6.nMsgID != nTempMsgID)
-            {
-                throw new XDRException("AnsGetReceivedGameMails6.Load() - Invalid message identifier");
-            }
+            CheckMsgID(LoadStream.getInt());
         }
 
         Serializer.LoadMessage(LoadStream, this.header);
@@ -213,6 +188,15 @@
         // Returns the bytes consumed from offset, for example 26 - 10 = 16, which lets a caller
         // move on to whatever follows in the same array.
         return LoadStream.position() - offset;
+    }
+
+    private static void CheckMsgID(int nTempMsgID)
+        throws XDRException
+    {
+        if(AnsGetReceivedGameMails6.nMsgID != nTempMsgID)
+        {
+            throw new XDRException("AnsGetReceivedGameMails6.Load() - Invalid message identifier");
+        }
     }
 
     /**
